The forced-update sheet follows the view model's isSheetVisible flow in only one direction. When the flow turns false the sheet hides, but when it turns true again nothing happens, so an update prompt that was closed cannot come back while the same view is alive. The sheet also always starts expanded, even if the flow is already false when the view is created, so it appears only to be closed at once. The sheet should start in the state the flow holds and open and close with it afterwards, opening fully each time. Users must still be unable to dismiss it themselves.

The sheet has two sources of truth. isSheetVisible is meant to decide whether the prompt is on screen, but the starting value is the constant ModalBottomSheetValue.Expanded, and the LaunchedEffect acts only when sheetVisible is false. The flow can therefore close the sheet but never open it. The fix is to derive everything the sheet state does from the flow: its initial value, its later moves and the changes it accepts.

Take a flow that goes true, false, true while the view stays alive. Under the present lines the sheet starts Expanded, the effect calls hide() on false, and on the second true the effect restarts, finds its condition unmet and returns. The sheet stays closed although the view model says it is visible. With the new effect the same sequence calls show(), which finds the sheet already open, then hide(), then show() again, and the sheet ends Expanded.

Now take a view created while the flow already holds false. At present the sheet state is built as Expanded and the effect then hides it, so the user can see a prompt that is closed straight away. I map the flow's current value to a sheet value instead: true gives Expanded and false gives Hidden. The state then starts Hidden, and the hide() that still runs has nothing left to move. isSheetVisible has a readable value at that point, because collectAsState() is called without an initial value and so must be working on a StateFlow.

The initial value has to be remembered. rememberModalBottomSheetState keys its state on initialValue, so passing the live value directly would build a new state on every flip of the flow, and the sheet would jump instead of animating. Reading the flow once per composition and leaving later changes to the effect keeps a single state object that show() and hide() can animate. I also add sheetState to the effect's keys. If the library rebuilds the state for some other reason, the effect runs again and brings the new object into line with the flow, instead of leaving it at the remembered starting value.

The confirmValueChange callback needs more care. Returning false for everything was adequate when the sheet only had to resist the user, but depending on the library version the callback may also be consulted when a programmatic animation settles, and then it would refuse the view model's own changes as well. The new rule accepts a target only if it matches what isSheetVisible holds at that moment. While the flow is true, a drag towards Hidden is refused exactly as today. Once the flow is false, Hidden is accepted and Expanded is refused. The rule reads the flow's value directly and not the collected sheetVisible, so it does not depend on a recomposition having happened first.

I keep that rule in a property of the fragment rather than writing it inline. The present lambda captures nothing, so it is always the same instance. The new one captures the fragment, and an inline version could be a fresh instance on each recomposition. Since the library may treat a different callback as a reason to rebuild the sheet state, a stable instance avoids a reset in the middle of an animation.

Reopening raises one more point. When a sheet is tall enough to have a half-expanded position, show() from Hidden goes to that position and not to Expanded. The prompt would then come back at a different height from the one it first had, and the new rule would refuse that value anyway. Setting skipHalfExpanded to true leaves Expanded as the only open position, so show() always lands where the sheet starts today.

I considered guarding the effect with a check on the sheet's current visibility, to save a redundant call on first composition. That breaks when the flow flips quickly: if it turns false while show() is still animating, the current value may still be Hidden, the guard would skip hide(), and the sheet could stop part of the way up. Calling show() or hide() unconditionally is safe, because a restarted effect cancels the earlier move and begins the right one from wherever the sheet is.

A Compose test should pin down four cases: starting with true gives Expanded, starting with false never shows the sheet, true to false to true ends Expanded, and a downward swipe while the flow is true leaves the sheet open. A fifth case with a quick false and true in succession would cover the cancelled animation. The header comment also has to change, since it says the sheet opens expanded and mentions the flow only for closing.

@@ -1,9 +1,9 @@
 /*
- * Shows a forced app-update bottom sheet whose texts come from the view model's uiState. The sheet
- * opens expanded, and user-driven changes are refused, so closing it is controlled only by the
- * view model's isSheetVisible flow. After the content lambda is registered, onCreateView fills
- * uiState with string resource ids. Because the lambda composes later, the first frame already
- * sees those ids.
+ * Shows a forced app-update bottom sheet whose texts come from the view model's uiState. The view
+ * model's isSheetVisible flow alone decides whether the sheet is shown: the sheet starts in the
+ * state the flow holds, opens and closes as the flow changes, and refuses user-driven changes.
+ * After the content lambda is registered, onCreateView fills uiState with string resource ids.
+ * Because the lambda composes later, the first frame already sees those ids.
  */
 package app.appupdate
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
@@ -43,20 +44,38 @@
         }
     )
 
+    /**
+     * Accepts a sheet state change only if it leads to the value that isSheetVisible asks for at
+     * that moment, so the view model can move the sheet and the user cannot. It is a property
+     * because a new lambda instance may make rememberModalBottomSheetState rebuild its state.
+     */
+    private val confirmSheetValue: (ModalBottomSheetValue) -> Boolean = { target ->
+        target == sheetValueFor(viewModel.isSheetVisible.value)
+    }
+
+    /**
+     * The sheet is either fully open or hidden; the half-expanded value is never used.
+     */
+    private fun sheetValueFor(visible: Boolean): ModalBottomSheetValue =
+        if (visible) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Returning false from confirmValueChange vetoes the sheet state changes it is
-                // consulted on, which keeps the sheet expanded.
+                // Read once and remembered: a changed initial value would make
+                // rememberModalBottomSheetState build a new state instead of animating this one.
+                val initialValue = remember { sheetValueFor(viewModel.isSheetVisible.value) }
+                // Without a half-expanded position, show() always opens the sheet fully.
                 val sheetState = rememberModalBottomSheetState(
-                    initialValue = ModalBottomSheetValue.Expanded,
-                    confirmValueChange = { false }
+                    initialValue = initialValue,
+                    confirmValueChange = confirmSheetValue,
+                    skipHalfExpanded = true
                 )
                 val sheetVisible by viewModel.isSheetVisible.collectAsState()
-                // The effect restarts on every change of sheetVisible, but only false acts: it
-                // hides the sheet, and true never shows it again.
-                LaunchedEffect(sheetVisible) {
-                    if (!sheetVisible) sheetState.hide()
+                // The effect restarts on every change of sheetVisible and moves the sheet to
+                // match. The restart cancels a move still running for the previous value.
+                LaunchedEffect(sheetVisible, sheetState) {
+                    if (sheetVisible) sheetState.show() else sheetState.hide()
                 }
                 // The sheet in the GXS bank theme, drawn from the view model's texts.
                 Preconditions2.ForceUpdateSheet(
